Every movement of the height adjustment during activation is followed by a blind ten-second sleep. Only after that is the end position sensor read, once. A drive that finishes early still costs the full ten seconds, and activation involves up to seven such drives. A drive that is still moving is only caught by that single late check.

Activation should instead follow the hardware. After each start command it should watch the sensor for the target end position and move on as soon as that position is reported. Ten seconds stays the upper limit, and the existing failure messages stay unchanged.

Today `run()` drives the height adjustment in two places. The first is an optional drive down when `HubOben` reads 1 at the start. The second is a loop of three cycles, each going up and then down. Every drive has the same shape. It calls `startHA()` (preceded by `setReferenceCurrentHA()` for the initial drive and the upward drives), then `checkStop()`, then `Thread.sleep(10000)`, then `checkStop()` again. After that it reads `getStatus(0)` once and casts the `sensors` map. It treats a value of 0 for the target sensor (`HubUnten` or `HubOben`) as a failure.

The sleep is the only thing that decides how long a movement may take. Nothing in these lines looks at the sensors while the drive runs.

This has two consequences. The full activation always spends 60 seconds in the loop, plus another 10 if the head starts at the top, however quickly the mechanism actually moves. The single reading after the sleep is also the only chance to see the end position. A stop request during those ten seconds is noticed only when the sleep ends or is interrupted. So a user who cancels waits for the current sleep to run out, unless the stop mechanism interrupts the thread.

The wanted behaviour is to poll the target sensor while waiting and to continue as soon as it reports. The existing ten seconds becomes a deadline rather than a fixed pause.

I want one private helper that takes the sensor name and returns whether the position was reached in time. All drives then use the same waiting logic. The code already repeats the sensor lookup expression three times, always as `((Integer) ((HashMap) Scan600.ioController.getStatus(0).get("sensors")).get(name)).intValue()`. A small `isSensorSet` wrapper keeps that cast in one place.

The waiting helper works as follows. It computes a deadline of `DRIVE_TIMEOUT` (10000 ms) from now. Then it loops: `checkStop()`, read the sensor, and return true if it is set. Otherwise it returns false once the deadline has passed, or sleeps `Math.min(POLL_INTERVAL, remaining)` and tries again. Because it sleeps at most the remaining time, the last reading falls right at or after the deadline. A drive that needs nearly the whole ten seconds therefore gets the same final check it gets now.

The sensor counts as set when its value is not 0. That is exactly the negation of the present failure test, which compares with `== 0`.

One risk with returning the moment a sensor flips is that the motor may still be finishing its stroke. The next `startHA()` would then arrive immediately instead of several seconds later, as it does today. I cannot tell from these lines how the controller reacts to that, so I treat it cautiously. After the sensor reports, the helper waits a short `SETTLE_TIME` of one second before returning. This still saves most of the blind wait and keeps a gap between consecutive commands. Polling every 250 ms keeps the bus traffic modest. It also keeps the reaction time to both the sensor and a stop request well under a second.

I also considered a lighter option: keep the sleep and only make the ten seconds configurable, for example through a second constructor. That would still wait blindly and still see only one reading. It would also push the tuning problem onto whoever constructs `HAActivation`, which `HeightAdjustment` does today with just `new HAActivation(this)`. Polling the sensors that the method already reads fixes the cause rather than moving it, and leaves the constructor untouched.

Exception handling has to keep its messages. Today the upward and downward drives in the loop wrap `startHA()` and the sleep in a try whose catch says "Failed to send start command". The following sensor read sits in a separate try whose catch says "Failed to get status". The helper reads the status, so it must not go into the start-command try. Otherwise a status failure would suddenly be reported as a start failure.

So in the loop I shorten the start-command blocks to just the commands. The helper replaces the condition inside the existing "Failed to get status" blocks. In the initial drive down, the sensor read already sat outside the inner try, inside the outer try whose catch says "Failed to get status". The helper therefore goes in the same spot and keeps that message.

The failure branches stay as they are. "Failed to drive to lower position" and "Failed to drive to upper position" are still set after `checkStop()`. In the downward case of the loop, `disableScan700Hv()` is still attempted before the message.

The helper declares `ScanInterfaceException`, `InterruptedException` and `StopThreadNotification`. `run()` already catches the last two at its outer level, so a stop or interrupt while polling ends the procedure exactly as an interrupted sleep does now. The `finally` block still restores normal mode and fires `hvDisabled`. Declaring `StopThreadNotification` is harmless even if it is probably unchecked, and required if it is checked.

The class comment says the HA is "driven up and down three times". I add a sentence saying that each movement waits for its end position sensor, with ten seconds as the limit. Otherwise the documentation would still suggest fixed pauses. The comment in front of the loop gets the same note.

Here is an example with the head at the bottom, assuming each stroke takes about four seconds on some machine. Under the present code the three cycles take 60 seconds of sleeping, and each check happens six seconds after the sensor has long been set. Under the new code each stroke ends with the first poll after roughly four seconds, plus the one-second settle, so the loop finishes in roughly half the time.

A stroke that never reaches the top behaves the same way in both versions. The present code reads `HubOben` as 0 after ten seconds and reports "Failed to drive to upper position". The new code polls until the deadline, takes a last reading at about ten seconds, gets 0, and sets the same message.

The initial state checks do not change. With both `HubUnten` and `HubOben` at 0 at the start, the method still reports "Height adjust position undefined" before any drive. With `HubOben` at 0 and `HubUnten` at 1, the initial drive down is skipped as before.

A test for this should mock `Scan600.ioController` so that the target sensor flips after a few polls. It should then check three things: the method continues without spending ten seconds per drive, a sensor that never flips still produces the same failure message after the deadline, and a status exception during polling yields "Failed to get status" rather than "Failed to send start command". The existing test only checks that an `HAActivation` thread exists, and that stays true.

@@ -20,6 +20,10 @@
  * After that the HA is driven up and down three times, setting the reference
  * current each time.
  *
+ * Each movement waits until the end position sensor of the target position
+ * reports, but not longer than ten seconds. The sensor is polled while
+ * waiting, so the procedure continues as soon as the position is reached.
+ *
  * At last, if no hv error is reported, the function activateScan700Hv() is
  * called to activate the HA. Then the normal mode is restored and a message
  * displayed to the user.
@@ -28,6 +32,15 @@
 
 	private HeightAdjustment ha = null;
 
+	/** Maximum time to wait for the HA to reach an end position (ms) */
+	private static final long DRIVE_TIMEOUT = 10000;
+
+	/** Interval between two end position sensor checks (ms) */
+	private static final long POLL_INTERVAL = 250;
+
+	/** Time to let the drive come to rest after the end position (ms) */
+	private static final long SETTLE_TIME = 1000;
+
 	public HAActivation(HeightAdjustment ha) {
 		this.ha = ha;
 	}
@@ -126,17 +139,13 @@
 						checkStop();
 						Scan600.ioController.startHA();
 						checkStop();
-						Thread.sleep(10000);
-						checkStop();
 					} catch (ScanInterfaceException e) {
 						checkStop();
 						ha.setMessage("Failed to send start command");
 						return;
 					}
 
-					if (((Integer) ((HashMap) Scan600.ioController
-							.getStatus(0).get("sensors"))
-							.get("HubUnten")).intValue() == 0) {
+					if (!waitForPosition("HubUnten")) {
 						checkStop();
 						ha.setMessage("Failed to drive to lower position");
 						return;
@@ -148,7 +157,10 @@
 				return;
 			}
 
-			/* Drive until upper and lower position are detected correctly */
+			/*
+			 * Drive until upper and lower position are detected correctly. Each
+			 * movement ends as soon as the target end position is reported.
+			 */
 			for (int i = 0; i < 3; i++) {
 
 				try {
@@ -156,8 +168,6 @@
 					checkStop();
 					Scan600.ioController.startHA();
 					checkStop();
-					Thread.sleep(10000);
-					checkStop();
 				} catch (ScanInterfaceException e) {
 					checkStop();
 					ha.setMessage("Failed to send start command");
@@ -165,9 +175,7 @@
 				}
 
 				try {
-					if (((Integer) ((HashMap) Scan600.ioController
-							.getStatus(0).get("sensors"))
-							.get("HubOben")).intValue() == 0) {
+					if (!waitForPosition("HubOben")) {
 						checkStop();
 						ha.setMessage("Failed to drive to upper position");
 						return;
@@ -181,8 +189,6 @@
 				try {
 					Scan600.ioController.startHA();
 					checkStop();
-					Thread.sleep(10000);
-					checkStop();
 				} catch (ScanInterfaceException e) {
 					checkStop();
 					ha.setMessage("Failed to send start command");
@@ -190,9 +196,7 @@
 				}
 
 				try {
-					if (((Integer) ((HashMap) Scan600.ioController
-							.getStatus(0).get("sensors"))
-							.get("HubUnten")).intValue() == 0) {
+					if (!waitForPosition("HubUnten")) {
 						checkStop();
 						try {
 							Scan600.ioController.disableScan700Hv();
@@ -248,4 +252,45 @@
 		}
 	}
 
+	/**
+	 * Waits until the given end position sensor of the HA is set. The sensor
+	 * is polled every POLL_INTERVAL milliseconds for at most DRIVE_TIMEOUT
+	 * milliseconds. Once the sensor is set, SETTLE_TIME milliseconds are
+	 * waited so the drive comes to rest before the next command.
+	 *
+	 * @param sensor
+	 *            name of the sensor, "HubOben" or "HubUnten"
+	 * @return true, if the sensor reported the position in time
+	 */
+	private boolean waitForPosition(String sensor)
+			throws ScanInterfaceException, InterruptedException,
+			StopThreadNotification {
+		long deadline = System.currentTimeMillis() + DRIVE_TIMEOUT;
+		while (true) {
+			checkStop();
+			if (isSensorSet(sensor)) {
+				Thread.sleep(SETTLE_TIME);
+				checkStop();
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+	}
+
+	/**
+	 * Reads the current state of one HA sensor.
+	 *
+	 * @param sensor
+	 *            name of the sensor, "HubOben" or "HubUnten"
+	 * @return true, if the sensor does not report 0
+	 */
+	private boolean isSensorSet(String sensor) throws ScanInterfaceException {
+		HashMap sensors = (HashMap) Scan600.ioController.getStatus(0).get(
+				"sensors");
+		return ((Integer) sensors.get(sensor)).intValue() != 0;
+	}
+
 }
